ObserverFunctionAdapter treats any kind it does not recognise as a DialogButtonListener. Kind 22 depends on this, so a legitimate kind and a mistaken one take the same path. If someone adds a constructor with a new kind and forgets to handle it, the adapter either fails with a ClassCastException that blames DialogButtonListener or appears to work by accident.

An unhandled kind should fail with an IllegalStateException that reports the kind and the class of the wrapped function, both when the delegate is read and when a value arrives. Adapters built through today's constructors must behave exactly as before.

The adapter keeps its function in one field and relies on kind to remember the declared type. Both getFunctionDelegate and onChanged switch on kind and end in an else branch that casts to DialogButtonListener. The comment on the last constructor says that kind 22 has no branch of its own and lands there. So else does two jobs: it is the real handler for kind 22, and it is the catch-all for any number nobody has handled.

The second job is the fault. Nothing built through the current constructors should hit it, because the primary constructor is private and each typed constructor fixes its own number. The weakness is in how the class grows. A new callback type needs a constructor, a branch in getFunctionDelegate and a branch in onChanged. The compiler cannot notice a missing branch, because kind is an Int and the else branch already satisfies the when.

Suppose a constructor passes kind 23 with a callback that is not a DialogButtonListener, and the two branches are forgotten. Today getFunctionDelegate reaches else and throws a ClassCastException naming DialogButtonListener, a type the new code never mentions. onChanged fails the same way when a value arrives, probably far from the place where the adapter was created. If the function given to kind 23 does happen to be a DialogButtonListener, both calls succeed and the omission stays hidden. With the new lines, both variants throw an IllegalStateException whose message begins "No callback type for kind 23" and ends with the class name of the wrapped function.

Kind 22 is the case that must not move. For an adapter built from a DialogButtonListener and an Int tag, getFunctionDelegate returns the stored function through else today, and onChanged(null) calls invoke(null) on it. Once 22 has an explicit branch in each of the two methods, the same cast applies, the same object comes back and the same null is forwarded. Only the route through the when differs, so existing users of that overload notice nothing.

I considered giving new DialogButtonListener overloads one of the existing numbers, so that 22 would not be needed. That would change the value of the public kind property for existing adapters, and it would still leave else accepting anything. Dropping else from onChanged is worse: a when used as a statement over an Int would then ignore an unknown kind and silently lose the value. Replacing the casts with one unchecked function cast would avoid the missing branch, but it would give up the pairing of kind and type that this class is built around.

Both methods need the same failure, so I put it in one private function that returns Nothing. That return type lets it stand as the else branch in getFunctionDelegate, where the when must produce a Function, as well as in onChanged, where the result is unused. IllegalStateException fits because the caller's argument is not at fault: the adapter holds a kind that its own code does not handle. The message reads kind and function directly and does not call getFunctionDelegate, which would recurse into the same failure.

Some comments need to follow. The note on the kind 22 constructor becomes wrong for the two casting methods, although 22 still falls into else in equals and hashCode, so it has to say both things. The comment in hashCode claims that getFunctionDelegate returns the stored function whatever kind is, and that stops being true for an unhandled kind. The hash itself needs no new logic, since it asks getFunctionDelegate and inherits its failure.

A test should build the Int-tagged adapter, check that its delegate is the very function passed in, and check that onChanged forwards both a value and null. The failing path cannot be reached through a public constructor, so a test would have to call the private one by reflection with kind 23. It should then expect an IllegalStateException mentioning 23 from both methods, and use a DialogButtonListener as the function, because that is the case that passes unnoticed today.

@@ -81,8 +81,9 @@
      */
     constructor(function: DialogButtonListener, tag: Char) : this(14, function)
     /**
-     * Kind 22 has no branch of its own in the when blocks. It lands in else, which also casts to
-     * DialogButtonListener, so its behaviour matches kinds 11, 13 and 14.
+     * Kind 22 casts back to DialogButtonListener, like kinds 11, 13 and 14. It has its own branch
+     * in getFunctionDelegate and onChanged, where else is reserved for kinds that nobody handles.
+     * In equals and hashCode it falls into else, which does the same as every other branch there.
      */
     constructor(function: DialogButtonListener, tag: Int) : this(22, function)
 
@@ -90,7 +91,8 @@
      * Returns the wrapped function cast back to the type recorded by kind. The object returned is
      * always the stored function itself, so the cast only narrows its static type. A kind paired
      * with the wrong type would throw ClassCastException here, which the private constructor rules
-     * out.
+     * out. A kind that has no branch here throws IllegalStateException, so a constructor added
+     * without its branch is reported as such and not mistaken for a DialogButtonListener.
      */
     override fun getFunctionDelegate(): Function<*> = when (kind) {
         0 -> function as SignInTaskCallback
@@ -115,8 +117,19 @@
         19 -> function as WhereIsMyCarConsentCallback
         20 -> function as WhereIsMyCarOtpBSheetCallback
         21 -> function as ZenneBexQuestionsCallback
-        else -> function as DialogButtonListener
-    }
+        22 -> function as DialogButtonListener
+        else -> rejectKind()
+    }
+
+    /**
+     * Fails for a kind that a constructor assigns but a when block does not handle. The message
+     * carries the kind and the class of the wrapped function, which together point to the
+     * constructor whose branch is missing. It reads the fields directly, because
+     * getFunctionDelegate would end up here again.
+     */
+    private fun rejectKind(): Nothing = error(
+        "No callback type for kind $kind, given a function of class ${function.javaClass.name}"
+    )
 
     /**
      * Called with each emitted value. After the cast by kind, t is passed unchanged, including
@@ -147,7 +160,9 @@
             19 -> (function as WhereIsMyCarConsentCallback).invoke(t)
             20 -> (function as WhereIsMyCarOtpBSheetCallback).invoke(t)
             21 -> (function as ZenneBexQuestionsCallback).invoke(t)
-            else -> (function as DialogButtonListener).invoke(t)
+            22 -> (function as DialogButtonListener).invoke(t)
+            // Without this branch an unhandled kind would drop the value silently.
+            else -> rejectKind()
         }
     }
 
@@ -190,8 +205,8 @@
      * own hashCode returns.
      */
     override fun hashCode(): Int = when (kind) {
-        // Same result for every kind, since getFunctionDelegate returns the stored function
-        // whatever kind is.
+        // Same result for every kind that getFunctionDelegate handles, since it returns the
+        // stored function for each of them. For any other kind it throws, and so does hashCode.
         0 -> getFunctionDelegate().hashCode()
         1 -> getFunctionDelegate().hashCode()
         2 -> getFunctionDelegate().hashCode()
